The basket error test reads the error dialog's texts after a fixed 300 ms idle and hopes the list has bound its rows by then. When binding takes longer, the hoodie check fails even though the app is right. The T-shirt check means nothing until rows exist, because it passes on an empty list. The test also never confirms that the captured dialog is showing and holds the list. The texts should be read only once the error list has visibly bound, so both checks describe real rows and a slow bind cannot fail the test.

In the second test, the checkout click is followed by a wait until `ShadowDialog.getLatestDialog()` returns a dialog that has a view with id `R.id.dlg_downloadfile_reclist`. The test then fetches `getLatestDialog()` again into `errors` and calls `ShopHost.idle(300)`. After that it joins `ShopHost.texts(...)` of the dialog's decor view with a bar and asserts two things: the result contains "Classic Hoodie", and it does not contain "Basic T-shirt". The only reason to believe the rows are bound when the texts are read is the 300 ms idle.

That idle is a guess about timing, not a condition. The wait only proves that a dialog with the recycler id exists, and an empty recycler has that id as well. If the adapter gets its data after some asynchronous step, such as the server response that decides which lines cannot be bought, the rows may still be missing after 300 ms. Take a bind that finishes after the idle. `shown` is then the dialog's static text only, perhaps a title, joined with bars. The hoodie assertion fails with that string as its message and reports a broken checkout that is not broken. The T-shirt assertion would pass on that same empty string, so on its own it proves nothing until at least one row exists.

There is a smaller gap too. `errors` is read with a fresh `getLatestDialog()` call after the wait instead of being the dialog the wait approved. Nothing then checks that it is showing or that it holds the list. If another dialog were raised between the two calls, the test would read the wrong window's texts without noticing.

I want the test to wait for the thing it actually needs, which is the hoodie row present in this dialog's texts. `ShopHost.waitFor` already takes a boolean lambda and is the file's way of polling, so I reuse it with a condition over the captured `errors`. The lambda captures `errors`, which is assigned once and so is effectively final. The join-with-bar expression now appears both in the wait and in the final read, so I move it into a small private static method `shownIn(Dialog)` at the bottom of the class. The comment about the bar doubling as the assertion message moves with it and stays true.

I keep `ShopHost.idle(300)`, but it now runs after the wait. It is there because the rows could bind in more than one pass: once the hoodie row appears, a T-shirt row that the app wrongly adds could still be on its way. Removing the idle would let the negative check run too early in exactly the case it is meant to catch. Keeping it in its new position loosens nothing. The two final assertions stay word for word, and they are evaluated on a freshly read `shown`.

I considered looking for the recycler view and checking its child count or its adapter's item count. That would pin the number of rows to one, which is tempting. But the file does not import a recycler class, and I cannot be sure which recycler package the app uses. Matching on the rendered texts follows what the file already does and tests what a user sees. I also considered checking on the basket screen that the T-shirt name appears there, to show the negative check could fail. The basket may display names taken from the stored products rather than the preference, though, so that would add a new assumption about the basket layout.

For the dialog itself, I assert right after capturing it that `errors.isShowing()` and that `errors.findViewById(R.id.dlg_downloadfile_reclist)` is not null. That ties the texts to the same kind of dialog the wait accepted. If a different dialog slipped in between the two `getLatestDialog()` calls, the test now fails at that point with a clear cause instead of failing later on a confusing text check.

Here is the slow case with both versions. Say the rows bind 500 ms after the dialog appears. Today `shown` holds no row text at the hoodie assertion, and the test fails. With the change, the hoodie wait polls until the row text appears, and the idle then gives any second row 300 ms more. `shown` then holds "Classic Hoodie" plus whatever the row shows around it, and the T-shirt check runs against a bound list. Now the regression case: the app lists both lines, binding them in separate passes. The hoodie wait returns on the first pass, the idle lets the second row bind, and the negative assertion fails with both names in its message. That is the outcome the test exists for.

If the hoodie row never appears, `waitFor` probably gives up after its own limit, by throwing or by returning. Either way the test still fails, and if it returns, the hoodie assertion that follows shows what the dialog held. The file header describes the second test as opening an error list that names the hoodie line and not the T-shirt line. I reword it so it says the list is checked once its rows are bound. The first test and everything before the checkout click stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises two failure paths under Robolectric. In the first, a splash start cannot reach the
  * server, so it must land on the try-again screen, and that screen's button must hand back to the
- * splash. In the second, a basket checkout must open an error list that names the hoodie line but
- * not the T-shirt line. Each test calls ShopHost.serve before changing any ShopServer setting.
+ * splash. In the second, a basket checkout must open an error list that, once its rows are bound,
+ * names the hoodie line but not the T-shirt line. Each test calls ShopHost.serve before changing any
+ * ShopServer setting.
  */
 package com.mivanix.WCommerce;
 
@@ -76,12 +77,22 @@
         ShopHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_downloadfile_reclist) != null);
         Dialog errors = ShadowDialog.getLatestDialog();
-        // The short idle lets the list bind its rows before their texts are collected.
+        // The dialog read here must be the kind the wait accepted: showing and holding the list.
+        assertTrue(errors.isShowing());
+        assertTrue(errors.findViewById(R.id.dlg_downloadfile_reclist) != null);
+        // A fixed idle alone can collect the texts before any row is bound, and then the T-shirt
+        // check passes on an empty list. Waiting for the hoodie row first means the list has
+        // bound; the short idle after it lets any further row bind before the texts are read.
+        ShopHost.waitFor(() -> shownIn(errors).contains("Classic Hoodie"));
         ShopHost.idle(300);
-        // Joining with a bar gives one string that also serves as the assertion message when a
-        // check fails.
-        String shown = String.join("|", ShopHost.texts(errors.getWindow().getDecorView()));
+        String shown = shownIn(errors);
         assertTrue(shown, shown.contains("Classic Hoodie"));
         assertTrue(shown, !shown.contains("Basic T-shirt"));
     }
+
+    // Joining with a bar gives one string that also serves as the assertion message when a check
+    // fails.
+    private static String shownIn(Dialog dialog) {
+        return String.join("|", ShopHost.texts(dialog.getWindow().getDecorView()));
+    }
 }
